On the modern poem detail screen, the method that receives the reply does everything in one run: it unwraps the nested JSON, fills in the text and decides about the picture, looking up the image address twice along the way. The launch Intent is likewise fetched separately for each extra. Please tidy this so that each input is read once and reading the reply is clearly separate from showing it. That makes the screen easier to follow and safer to adjust. What the user sees, and the extras and reply keys the screen relies on, must stay exactly as they are.

The code in question is what this screen does with its two inputs, the launch Intent and the JSON reply. Today onStudyData carries the whole second half alone. It parses the outer reply as CommonJsonItemBeanList, takes the string from getlistData, parses that string again into a JSONObject, sets author and content, and then works out whether there is a picture. None of this is wrong in its result, but three different jobs share one body, and two blocks of comments are needed to keep them apart.

The clearest duplication is the image address. The condition calls jsonObject.getString("img") to test for emptiness, and the branch that loads the picture calls it again with the same key. Both have to name the same key for the code to be right, and nothing ties them together. If the key is ever changed in one of them only, the screen tests one value and loads another. The condition is also negated, so the simple case, no picture, ends up in the else at the bottom.

initData has a milder form of the same thing. It calls getIntent() once for "title" and once for "id", and puts each result in a local variable that is used exactly once on the next line. I want to fetch the Intent once and pass each extra straight to where it goes. The title is still set before loadModernPoem is called, so the existing comment about showing it at once stays true, and the cast of presenter stays as it is.

For the reply I split along the seam that is already there. parsePoem takes the raw string and returns the inner JSONObject, and showPoem takes that object and fills the views. onStudyData then becomes one line that joins them. The remark about the reply being parsed twice moves to parsePoem, where the two parses happen. The image goes to showPoemImage, which receives the address as a plain String, so the lookup happens once in showPoem and the same value is both tested and loaded.

The smallest alternative is a local variable for the image address inside onStudyData. That removes the repeated lookup but leaves parsing and display tangled, which is the larger part of the awkwardness. At the other end I could add a bean with author, content and img fields. I decide against it: the inner object is read in one place, for three keys, and a new class would add another mapping to maintain for no gain here. Constants for the keys do not help much either, because after the split each key appears once.

Take a reply whose inner string is {"author":"A","content":"B","img":"pic"}. Under the present lines the author view gets A, the content view gets B, getString("img") gives "pic" for the test, the icon becomes VISIBLE, and a second getString("img") gives "pic" for Glide. Under the new lines the two texts are the same, getString("img") is called once, and showPoemImage receives "pic", skips the early return, sets VISIBLE and loads "pic" into mIcon. The order is unchanged: texts first, then visibility, then the load.

Now take {"author":"A","content":"B"} with no img key. Today getString("img") gives null, TextUtils.isEmpty(null) is true, the negated condition is false, and the else sets GONE. In the new version showPoemImage receives null, the same isEmpty check is true, the icon is set to GONE and the method returns before Glide is touched. An img of "" goes the same way in both. An img holding a single space is not empty for TextUtils, so both versions show the icon and hand the space to Glide; I leave that alone, since this is a tidy-up and not a change of rules.

Failures deserve the same care. If getlistData returns null, the second parse should give a null object, and today the getString("author") call on it throws before any view is set. With the split, parsePoem returns that null and showPoem throws on the same lookup, again before any view is set. I add no guard, because how a broken reply should look to the user is a separate decision. Malformed JSON still throws from the parse calls, which are the same two calls in the same order.

The outward side does not move. ModernPoetryAdapter builds an Intent for ModernPoetryDetailActivity, and the extras read here are still "title" and "id". onStudyData keeps its signature and stays the entry point for the reply, and the three new methods are private. The one thing that would go stale is the header comment, which says onStudyData itself fills the text and loads the image; I reword it to name the methods that now do so. The new local in initData also needs an import of android.content.Intent.

A test is best aimed at onStudyData rather than at the private methods, since that is the behaviour to hold steady. It should pin a reply with an image address, where both texts are set and the icon is visible, and replies with img missing and with img empty, where both texts are set and the icon is GONE. Delivering a reply with a picture and then one without should end in GONE, which checks that the early return still hides the icon. For the launch half, it is enough to check that the title text matches the "title" extra and that loadModernPoem receives the "id" extra.

@@ -1,11 +1,12 @@
 /*
  * Shows a single modern poem. The title comes from the launching Intent's "title" extra, and the
  * "id" extra goes to ContentPresenter.loadModernPoem. The JSON reply arrives in onStudyData, which
- * fills in author and content. When the reply carries an image address, onStudyData also loads it
- * with Glide.
+ * unwraps it with parsePoem and hands the result to showPoem. showPoem fills in author and content,
+ * and showPoemImage loads the image with Glide when the reply carries an image address.
  */
 package com.alneto.search.activity.toolbox;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,35 +62,45 @@
     @Override
     protected void initData() {
         // The title is shown at once from the Intent, before the poem arrives.
-        String title = getIntent().getStringExtra("title");
-        mTitle.setText(title);
-        String id = getIntent().getStringExtra("id");
-        ((ContentPresenter) presenter).loadModernPoem(id);
+        Intent intent = getIntent();
+        mTitle.setText(intent.getStringExtra("title"));
+        ((ContentPresenter) presenter).loadModernPoem(intent.getStringExtra("id"));
     }
 
     @Override
     public void onStudyData(String json) {
-        // The reply is parsed twice. It is first read as CommonJsonItemBeanList, whose listData is
-        // itself a JSON string, and that string is then parsed for the author, content and img
-        // keys.
+        showPoem(parsePoem(json));
+    }
+
+    // The reply is parsed twice. It is first read as CommonJsonItemBeanList, whose listData is
+    // itself a JSON string, and that string is then parsed into the object that holds the author,
+    // content and img keys.
+    private JSONObject parsePoem(String json) {
         String listData = JSON.parseObject(json, CommonJsonItemBeanList.class).getlistData();
-        JSONObject jsonObject = JSONObject.parseObject(listData);
-        mAuthor.setText(jsonObject.getString("author"));
-        mContent.setText(jsonObject.getString("content"));
-        // A missing or empty img hides the icon with GONE, so it takes no space. Otherwise the
-        // icon is made visible before Glide loads into it.
-        if(!TextUtils.isEmpty(jsonObject.getString("img"))){
-            mIcon.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(jsonObject.getString("img"))
-                    .into(mIcon);
-        }else{
-            mIcon.setVisibility(View.GONE);
-        }
+        return JSONObject.parseObject(listData);
+    }
+
+    private void showPoem(JSONObject poem) {
+        mAuthor.setText(poem.getString("author"));
+        mContent.setText(poem.getString("content"));
+        showPoemImage(poem.getString("img"));
     }
 
     @Override
     public void onDone() {
 
     }
+
+    // A missing or empty img hides the icon with GONE, so it takes no space. Otherwise the icon is
+    // made visible before Glide loads into it.
+    private void showPoemImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            mIcon.setVisibility(View.GONE);
+            return;
+        }
+        mIcon.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(img)
+                .into(mIcon);
+    }
 }
